The composer screen's binding constructor names its parameters differently from the fields they fill. For example, `imageQuality` ends up in `imgHeader`, `label` in `btnAddMedia` and `imageTop` in `imgStorage`. The Javadoc has to carry a translation table just to explain this, and anyone building the binding by hand must cross-check positions against that table to avoid putting a view in the wrong slot.

Each constructor parameter should carry the name of the field it fills, and the documentation should say so plainly. Argument order, types and behaviour must stay exactly as they are, so existing callers keep working unchanged.

The binding's job is narrow. It holds thirteen final references to the views of one composer layout and hands back the outer `ConstraintLayout` from `getRoot`. The constructor stores each argument by position into a field. The only code that carries meaning is the pairing of parameters with fields, and that pairing is currently obscured.

Today the parameter list reads `rootView, divider, imageQuality, label, actionPrimary, recycler, imageTop, container, imagePrimary, actionSecondary, labelSecondary, labelBelow, labelTrail`. The fields in the same order are `rootView, spacer, imgHeader, btnAddMedia, btnProceed, rvMedia, imgStorage, root, imgQualitySmall, btnClear, txtMemorySize, textQualityTitle, textSizeHint`. Only `rootView` matches.

Several of the other names actively mislead:
- `imageQuality` fills `imgHeader`, while `imagePrimary` fills `imgQualitySmall`, so the word "quality" sits on the wrong argument.
- `label` fills a field named like a button, `btnAddMedia`, although both are `AppCompatTextView`.
- `labelBelow` and `labelTrail` say nothing about quality titles or size hints.

The Javadoc compensates with a paragraph that spells out seven of these mappings. That is a sign the names themselves are the defect.

The fix I want is to rename every constructor parameter to exactly its field's name. Each assignment then becomes `this.x = x`, and the Javadoc can say "each argument is stored in the field of the same name" instead of listing exceptions.

Java parameter names are not part of a call site's contract. Callers pass arguments positionally, so renaming parameters cannot break any caller, as long as order and types are untouched. I keep the order and the types exactly, parameter for parameter.

I considered adding static `bind` or `inflate` factories, which would also remove the need for callers to assemble the binding by hand. Those need layout and view identifiers from generated resources, and nothing in this class refers to them. Inventing such references would be guesswork, so I stay with what the class already owns.

I also considered reordering the fields or parameters into a more logical grouping, for example buttons together and text views together. That would silently change which view lands where for every existing positional call, which is exactly the kind of mistake this work is meant to prevent. So order stays fixed.

One naming wrinkle needs care. After the rename there is a parameter called `root` next to `rootView`. The two are distinct `ConstraintLayout` instances: `rootView` is the outer layout that `getRoot` returns, and `root` is the inner container. The field comment already says `getRoot` never returns `root`. I will repeat that distinction in the constructor Javadoc, so the nearly identical names do not invite confusion about which one a caller should pass first.

The assignments `this.root = root` and `this.spacer = spacer` shadow the fields by design, and `this.` makes each target unambiguous. The sentence "Nothing is checked for null" stays true: the body still only assigns, with no checks added.

A worked example shows that behaviour is preserved. Take a call passing `(outer, line, header, addLabel, proceed, list, storage, inner, qualityIcon, clear, memory, title, hint)`. Today `header` reaches `imgHeader` through the parameter `imageQuality`, and `addLabel` reaches `btnAddMedia` through `label`. After the rename, `header` reaches `imgHeader` through the parameter `imgHeader`, and `addLabel` reaches `btnAddMedia` through `btnAddMedia`. The field contents are identical.

In the same call, `getRoot()` returns `outer` before and after, never `inner`. That follows from `getRoot` still returning `rootView`, which I do not touch.

Other parts of the class stay as they are:
- The header comment says the constructor only stores what it is given and that `getRoot` returns the outer layout. Both remain true.
- The class Javadoc and the `root` field comment remain accurate.
- Only the constructor's Javadoc changes, because its mapping paragraph becomes false once the names agree.

No imports change, since every type in the signature is already imported.

A test should pin the mapping down so nobody reintroduces a mismatch. It should construct the binding with thirteen distinct view instances and assert, by identity, that each field holds the argument at the corresponding position. Pairs of the same type need particular attention, because they are the easiest to transpose:
- `rootView` and `root`
- `btnProceed` and `btnClear`
- the three image views
- the four text views

It should also assert that `getRoot()` returns the first argument and not `root`.

@@ -36,39 +36,38 @@
     public final AppCompatTextView textSizeHint;
 
     /**
-     * Arguments are stored by position, not by name, and the names differ: imageQuality goes to
-     * imgHeader, label (a text view) to btnAddMedia, imageTop to imgStorage, imagePrimary to
-     * imgQualitySmall, labelSecondary to txtMemorySize, labelBelow to textQualityTitle and
-     * labelTrail to textSizeHint. Nothing is checked for null.
+     * Each argument is stored in the field of the same name, in the order the fields are
+     * declared. rootView is the outer layout returned by getRoot; root is the separate inner
+     * container and must not be confused with it. Nothing is checked for null.
      */
     public ComposerBinding(
             ConstraintLayout rootView,
-            View divider,
-            AppCompatImageView imageQuality,
-            AppCompatTextView label,
-            AppCompatButton actionPrimary,
-            RecyclerView recycler,
-            AppCompatImageView imageTop,
-            ConstraintLayout container,
-            AppCompatImageView imagePrimary,
-            AppCompatButton actionSecondary,
-            AppCompatTextView labelSecondary,
-            AppCompatTextView labelBelow,
-            AppCompatTextView labelTrail
+            View spacer,
+            AppCompatImageView imgHeader,
+            AppCompatTextView btnAddMedia,
+            AppCompatButton btnProceed,
+            RecyclerView rvMedia,
+            AppCompatImageView imgStorage,
+            ConstraintLayout root,
+            AppCompatImageView imgQualitySmall,
+            AppCompatButton btnClear,
+            AppCompatTextView txtMemorySize,
+            AppCompatTextView textQualityTitle,
+            AppCompatTextView textSizeHint
     ) {
         this.rootView = rootView;
-        this.spacer = divider;
-        this.imgHeader = imageQuality;
-        this.btnAddMedia = label;
-        this.btnProceed = actionPrimary;
-        this.rvMedia = recycler;
-        this.imgStorage = imageTop;
-        this.root = container;
-        this.imgQualitySmall = imagePrimary;
-        this.btnClear = actionSecondary;
-        this.txtMemorySize = labelSecondary;
-        this.textQualityTitle = labelBelow;
-        this.textSizeHint = labelTrail;
+        this.spacer = spacer;
+        this.imgHeader = imgHeader;
+        this.btnAddMedia = btnAddMedia;
+        this.btnProceed = btnProceed;
+        this.rvMedia = rvMedia;
+        this.imgStorage = imgStorage;
+        this.root = root;
+        this.imgQualitySmall = imgQualitySmall;
+        this.btnClear = btnClear;
+        this.txtMemorySize = txtMemorySize;
+        this.textQualityTitle = textQualityTitle;
+        this.textSizeHint = textSizeHint;
     }
 
     @Override
